The upload reporting states the same facts twice. The first-attempt threshold is written out separately for the first-try check and the retry check, and the end-of-auth-fetch callback repeats its whole log and monitor report just to vary a path label and a size. Each rule should be stated once so the copies cannot drift apart. Log texts, reported values and public methods must stay as they are.

Two pieces of reporting logic here carry redundant copies. isFirstTry returns uploadCount <= 1, while isRetry tests uploadCount > 1 on its own, through a local variable and an if/else that only turns a condition into a boolean. The comment promises that the two are always opposite, but nothing in the code enforces it. In onCompleted, both branches log and then call onAuthPickEnd. Between them only two things differ: the label in the message, 路径有效 or 路径无效, and the size argument, fileSize or 0L.

For the first pair I keep the comparison in isFirstTry and let isRetry return its negation. Inlining a tidier uploadCount > 1 would be just as short, but the threshold would still live in two places, which is the actual weakness. The class is final, so no subclass can override one method and upset the other. Both methods stay public with the same signatures, since other code may call them. The comment should then say that isRetry is derived, rather than state a relation the reader has to verify.

For onCompleted I evaluate the path check once into a boolean, choose the label and the size from it, and then log and report once. A helper method taking a label and a size would also remove the repetition, but it would have a single caller and move the rule away from where it is used. I keep the log call ahead of the monitor call, and I read fileSize after the log as the valid branch does today. The remark about a blank path reporting 0 moves next to the line that picks the size.

Some concrete values: with uploadCount at 1, isFirstTry gives true and isRetry gives false, both today and afterwards; at 2 they give false and true. A count of 0 also counts as a first try in both versions. With currentPath "/a.jpg", fileSize 2048 and a count of 1, onCompleted(false) logs the 路径有效 text and calls onAuthPickEnd(false, 2048, true), and it still does so with the single call. With currentPath "  " and the same recorded size, both versions log 路径无效 and pass 0. A null path takes the same route, because the null test still short-circuits before isBlank. The isRetry parameter of onCompleted is passed through untouched; it is separate from the method of that name and must not be replaced by it.

A test should pin the complement at counts 0, 1 and 2, and the arguments onAuthPickEnd receives for a normal, a blank and a null path. The message needs checking character by character, including the two spaces on either side of the label, as that is the easiest thing to break when joining the pieces. Callers only construct an Uploader and call uploadImage, so nothing changes for them.

@@ -60,22 +60,15 @@
    }
 
    /**
-    * A count of 1 means the first attempt for the current task id, and 2 or more means a retry, so
-    * isRetry is always the opposite of this.
+    * A count of 1 means the first attempt for the current task id, and 2 or more means a retry.
+    * The threshold is kept only here; isRetry is derived from it.
     */
    public final boolean isFirstTry() {
       return uploadCount <= 1;
    }
 
    public final boolean isRetry() {
-      boolean retry;
-      if (uploadCount > 1) {
-         retry = true;
-      } else {
-         retry = false;
-      }
-
-      return retry;
+      return !this.isFirstTry();
    }
 
    /**
@@ -130,14 +123,12 @@
          @Override
          public void onCompleted(boolean isRetry) {
 
+            boolean pathValid = Uploader.this.currentPath != null && !StringsKt.isBlank(Uploader.this.currentPath);
+            String pathState = pathValid ? "路径有效" : "路径无效";
+            AppLogger.INSTANCE.logDebug("Chain_UploadTask", "图片(" + Uploader.this.imageTag + "): onUpdateAuthFetchEnd()  " + pathState + "  count:" + Uploader.uploadCount);
             // A missing or blank path reports a file size of 0 instead of the recorded size.
-            if (Uploader.this.currentPath != null && !StringsKt.isBlank(Uploader.this.currentPath)) {
-               AppLogger.INSTANCE.logDebug("Chain_UploadTask", "图片(" + Uploader.this.imageTag + "): onUpdateAuthFetchEnd()  路径有效  count:" + Uploader.uploadCount);
-               UploadMonitor.INSTANCE.onAuthPickEnd(isRetry, Uploader.this.fileSize, Uploader.this.isFirstTry());
-            } else {
-               AppLogger.INSTANCE.logDebug("Chain_UploadTask", "图片(" + Uploader.this.imageTag + "): onUpdateAuthFetchEnd()  路径无效  count:" + Uploader.uploadCount);
-               UploadMonitor.INSTANCE.onAuthPickEnd(isRetry, 0L, Uploader.this.isFirstTry());
-            }
+            long reportedSize = pathValid ? Uploader.this.fileSize : 0L;
+            UploadMonitor.INSTANCE.onAuthPickEnd(isRetry, reportedSize, Uploader.this.isFirstTry());
          }
       };
    }
